The order list screen misbehaves when requests overlap. If the user switches to another state, or reloads the list while pages are still loading, orders from the earlier listing can still arrive and end up in the new one. The loading dialog also disappears as soon as any one request finishes, even though another is still running. Only orders belonging to the listing asked for last should reach the view. Pages of one listing that load together must all still arrive. The dialog should stay until the requests that still matter, including receipt confirmations, are done.

Both methods here fire a request and forget it. The success callback of setOrderList hands response.body().data to view.getOrderList without looking at whether that data is still wanted, and every onFinish calls view.dialogDisMiss() unconditionally. With one request at a time that is fine. With two in the air, the presenter has no idea which listing a response belongs to or whether anything else is still running. OrderListFragment constructs this presenter with itself as the view, so overlapping requests from that screen go through the same object, and this object is the natural place to keep track.

Take setOrderList("1", "1") followed by setOrderList("2", "1"), with the second answer arriving first. Today the view gets the orders of state "2", then the orders of state "1", and the dialog is dismissed when the first of the two finishes. The payload goes over without its state or page, so the view probably cannot tell that the late one is obsolete. With the new lines the first call belongs to round 0 or 1, depending on whether its state differs from the initial null. Here it does, so it is round 1, and the second call opens round 2. The answer for "2" is delivered and its onFinish dismisses the dialog. The answer for "1" carries round 1, matches nothing, and is neither delivered nor allowed to touch the dialog.

The obvious simpler rule is that every list request supersedes the one before it. I reject that because the method takes a page: asking for page "2" and then page "3" of the same state is one listing, and dropping page "2" would lose orders. So a new round starts only when the state changes or when a page already asked for in this round is asked for again. A repeated page is the one sign of a reload I can read without giving meaning to the page string. I do not want to assume whether the first page is "0" or "1", nor to parse it.

That rule has a cost. Retrying page "2" after a failure also opens a new round, so any other page still loading at that moment is dropped. Callers most likely ask for a page only once the one before it has arrived, in which case nothing is lost, but that is worth checking in the fragment. Asking for the same page twice in quick succession now yields only the later answer, where today both are delivered.

The dialog needs its own bookkeeping. I count the list requests of the current round and the receipt requests separately, and dismiss only when both counts are zero. Opening a round resets the list count, because superseded requests should not keep the user waiting. Receipt requests are never superseded: each changes an order on the server, so its result always reaches the view.

The receipt path shows why this matters even without a slow network. If the view reacts to getGoodsSure() by reloading the list, which is probable, then setOrderList runs inside onSuccess, and the receipt's own onFinish follows and dismisses the dialog that should cover the reload. With the counts, the receipt drops to zero while one list request is pending, so the dialog stays until that request finishes.

I also consider cancelling the old call outright. NetRequest.postNet is used here without keeping any handle, so that would reach beyond this class; ignoring the late answer gives the user the same result. Plain int fields are enough as long as the callbacks run on the main thread, which is OkGo's usual behaviour. The requests themselves, their URLs and the beans sent stay as they are.

A test with a fake view and controllable callbacks should pin down these cases: a state change drops the late answer; pages "1" and "2" of one state both arrive in either order; repeating page "1" drops an outstanding page "2"; a failed request still releases the dialog through onFinish; and a receipt finishing during a reload leaves the dialog alone until the reload ends.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of orders filtered by state, and confirms or rejects receipt from the list, using
  * the session id stored in SharedPreferencesHelp. Both requests pass their results to the view on
- * success and dismiss its dialog in onFinish, which OkGo runs after success or error.
+ * success, except that list pages overtaken by a newer listing are dropped. The view's dialog is
+ * dismissed from onFinish, which OkGo runs after success or error, once no request that still
+ * matters is running.
  */
 package com.landalia.daolashop.business.shop.order.presenter;
 
@@ -16,8 +18,19 @@
 import com.landalia.daolashop.okhttp.NetRequest;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListPresenter implements IOrderListContract.IOrderListPresenter{
     private IOrderListContract.IOrderListView view;
+    // A round is one listing: the pages asked for one state until the state changes or a page is
+    // asked for again.
+    private int listRound;
+    private String listState;
+    private final Set<String> pagesAsked = new HashSet<>();
+    // Unfinished requests: list requests of the current round only, and all receipt requests.
+    private int pendingLists;
+    private int pendingReceipts;
 
     public OrderListPresenter(IOrderListContract.IOrderListView view){
         this.view=view;
@@ -30,18 +43,25 @@
         OrderListMsgBean msgBean = new OrderListMsgBean();
         msgBean.setState(state);
         msgBean.setPage(page);
+        final int round = beginListRequest(state, page);
         NetRequest.getInstance().postNet(HttpUrl.SHOP_BOX_ORDER_LIST, msgBean,SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonCallback<DlResponse<OrderListDataBean>>() {
             @Override
             public void onSuccess(Response<DlResponse<OrderListDataBean>> response) {
                 // Delivers only this response's data, without combining it with pages loaded
                 // earlier.
-                view.getOrderList(response.body().data);
+                if (round == listRound) {
+                    view.getOrderList(response.body().data);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.dialogDisMiss();
+                // An overtaken request is no longer counted, so it must not touch the dialog.
+                if (round == listRound) {
+                    pendingLists--;
+                    dismissDialogWhenIdle();
+                }
             }
         });
     }
@@ -52,6 +72,7 @@
         GetGoodsSureMsgBean getGoodsSureMsgBean = new GetGoodsSureMsgBean();
         getGoodsSureMsgBean.setOrderId(id);
         getGoodsSureMsgBean.setFlag(flag);
+        pendingReceipts++;
         // Posts the same bean to the same URL as the detail screen's receipt action.
         NetRequest.getInstance().postNet(HttpUrl.SHOP_ORDER_GET_GOODS, getGoodsSureMsgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonCallback<DlResponse<String>>() {
             @Override
@@ -63,8 +84,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.dialogDisMiss();
+                pendingReceipts--;
+                dismissDialogWhenIdle();
             }
         });
     }
+
+    // Counts a list request and returns its round, starting a new round if the request does not
+    // continue the current listing.
+    private int beginListRequest(String state, String page) {
+        boolean sameState = state == null ? listState == null : state.equals(listState);
+        if (!sameState || pagesAsked.contains(page)) {
+            listRound++;
+            listState = state;
+            pagesAsked.clear();
+            pendingLists = 0;
+        }
+        pagesAsked.add(page);
+        pendingLists++;
+        return listRound;
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (pendingLists == 0 && pendingReceipts == 0) {
+            view.dialogDisMiss();
+        }
+    }
 }
